Once a photo is picked on the new post page, the user cannot take it back or look at it properly. Each thumbnail is added to the row and its resource ID is sent with the post. The only way to drop an unwanted image is to abandon the whole post. Users should be able to tap a thumbnail to see the picture full screen, and long-press it to remove it from the post. After a removal, only the remaining photos are sent, in their original order. The notification page uses the same photo picker and uploader, so it gets the same behaviour.

Today a successful upload does three things in the upload callback. It records the returned ResourceID in the list it was given, adds the decoded bitmap to Bimp.tempSelectBitmap, and inserts a bare ImageView just before the last child of the photo row. That ImageView gets a scale type and a bitmap and nothing else. It has no click or long-click behaviour. Once a thumbnail exists, nothing can take it out again. On this page mResourceIds feeds send() directly, and every ID in it becomes an NPDiscussAttachment. A photo picked by mistake therefore goes out with the post. The only escape is the back button, which clears the shared selection and throws away the text as well.

Two things are missing. One is a way to look at a picked photo bigger than a cropped thumbnail. The other is a way to remove one photo while keeping the rest. Both belong to the same job of reviewing attachments before sending, and both hang off the thumbnail view that uploadPhoto creates. That is why I want them in the shared static helper rather than in this fragment's onClick. The notification page calls NewAskPostFragment.uploadPhoto with its own mResourceIds and mPhotos, so it gets the same behaviour with no changes there.

I am moving the thumbnail code out of onSuccess into a private static helper. It takes the activity, the bitmap, the resource ID, the ID list and the row. The helper adds the bitmap to the shared selection, builds the ImageView, attaches the two listeners and inserts the view. The insertion stays exactly as it is now. It goes before the last child, with a copy of that child's LinearLayout params, so the add button still has to be last and still has to carry LinearLayout params. onSuccess keeps its order of work. It deletes the temp file, parses the ResourceID, shows the error and returns if parsing fails, records the ID, dismisses the HUD, and then calls the helper. I parse into a local final String inside the try and add it to the list after the catch. That is the same work the old one-liner did inside the try, but the listeners can now capture the ID.

For removal, the thumbnail has to undo all three records an upload made: the ID in the list, the bitmap in Bimp.tempSelectBitmap, and the view in the row. One approach is to find the thumbnail's position in the row and remove by index from both lists. That relies on the row holding nothing but thumbnails before the add button. It also relies on the lists never drifting from the row's child order, and neither holds if the layout ever gets another child. Instead I capture the exact bitmap object and ID string in the listener and remove by value. Each upload decodes a new Bitmap, and Bitmap does not override equals, so Bimp.tempSelectBitmap.remove(bitmap) hits exactly this photo's entry. For the ID list, List.remove(Object) on a String drops the first equal entry. Even if the server ever returned the same ID twice, the removed entry and the one left behind are indistinguishable, so the attachments still match the thumbnails shown. The view comes out with photos.removeView(image), and the add button stays last.

Removal uses a long-press rather than a plain tap. A tap on a thumbnail is the natural gesture to look at it, and removal should not happen by accident while scrolling the row. Returning true from onLongClick consumes the event, so the framework also gives the usual haptic feedback. I considered asking for confirmation in a dialog. The app has no string that says "remove this photo" that I could reuse, and the change stays within this file. A long-press that removes right away is a common enough convention, and a photo removed by mistake can simply be picked again.

The preview is a plain Dialog using the platform full-screen black theme. Its content is one ImageView in FIT_CENTER showing the same bitmap, and a tap anywhere dismisses it. The back key dismisses a Dialog by default, so no extra handling is needed. It reuses the bitmap already in memory, so nothing is decoded again and nothing touches the network. I am not recycling any bitmap on removal. The removed ImageView and the cleared list entries were its last references on this page, so the garbage collector can reclaim it. Recycling by hand would risk an open preview dialog still drawing it.

Here is an example of the current behaviour. The user picks photos A, B and C, and all three upload, returning IDs a, b and c. mResourceIds is [a, b, c], Bimp.tempSelectBitmap ends with [A, B, C], and the row is A, B, C followed by the add button. There is no way to drop B, and send() builds three attachments with URLs a, b and c.

With the change, the user long-presses B. mResourceIds becomes [a, c], B leaves the shared selection, and the row becomes A, C, add. Send then builds exactly two attachments, a then c, so the relative order of the survivors is kept. If the user then picks D and it uploads as d, the list is [a, c, d] and D appears between C and the add button, as before.

Next case: tapping A opens it full screen, and tapping again or pressing back closes it. The lists and the row are unchanged.

There are a few edge cases. A failed upload or an unparsable response never reaches the helper, so no listeners are attached and nothing needs undoing. The early return and the error HUD stay as they are.

A long-press after the shared selection has already been cleared does nothing harmful. The back handler clears it, and so does a successful send just before the activity finishes. Removing an absent bitmap simply returns false.

Removing a photo does not delete the uploaded resource on the server. There is no delete call available here, and the ID is simply never referenced by the post.

On this page, the thumbnails use their own anonymous listeners rather than the fragment as listener, so the fragment's onClick switch needs no new case. The add button keeps this as its listener. Other comments need small updates. The class comment should mention the new gestures. The mResourceIds field comment should say the list follows the thumbnails. The uploadPhoto javadoc should say the thumbnail can be viewed and removed. The "parallel to the resource ID list" remark moves into the new helper, where it still holds. The change needs one new import, android.app.Dialog. View is already imported, so its nested listener interfaces are available.

A test should pin down several things. After uploads returning a, b and c, long-pressing the middle thumbnail leaves [a, c] in the list. The row then holds two thumbnails followed by the add button. The shared selection no longer contains the middle bitmap. The next upload still lands just before the add button, and send() then receives attachments in the order a, c and the new ID. A separate check should confirm that a plain tap opens the preview without changing any list. On the notification page, the same long-press should shrink that page's own mResourceIds, because it passes its own list into uploadPhoto.

@@ -1,6 +1,7 @@
 package com.talroro.coursestudent.fragment;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -46,6 +47,7 @@
 
 /**
  * 发帖：提问(askType=3)、评论话题(askType=2)、回复某条回复(askType=1)
+ * 已选图片：点击缩略图查看大图，长按缩略图从本帖中移除该图片
  */
 public class NewAskPostFragment extends NPBaseFragment {
 
@@ -67,6 +69,8 @@
     private long mUid; // 话题ID
     private long mParentId; // 被回复的回复ID
     private String mTopicType;
+    // Follows the thumbnails in mPhotos: long-pressing a thumbnail removes its ID, so only the
+    // photos still shown are sent.
     private List<String> mResourceIds = new ArrayList<String>(); // 已上传图片的资源ID
 
     @Override
@@ -167,7 +171,8 @@
     }
 
     /**
-     * 把选中的图片上传到资源服务器，成功后记下资源ID并显示缩略图
+     * 把选中的图片上传到资源服务器，成功后记下资源ID并显示缩略图。
+     * 缩略图点击可查看大图，长按则移除该图片（资源ID、共享位图和缩略图一起去掉）
      */
     static void uploadPhoto(final Activity activity, Intent data, final List<String> resourceIds, final LinearLayout photos) {
         final Bitmap bitmap;
@@ -202,25 +207,18 @@
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 // The temporary file is deleted on both success and failure.
                 file.delete(); // 已上传，删除临时图片
+                final String resourceId;
                 try {
                     // An ID is recorded only if the response parses and holds ResourceID.
                     // Otherwise no thumbnail is added.
-                    resourceIds.add(new JSONObject(responseInfo.result).getString("ResourceID"));
+                    resourceId = new JSONObject(responseInfo.result).getString("ResourceID");
                 } catch (Exception e) {
                     SimpleHUD.showErrorMessage(activity, activity.getString(R.string.upload_error));
                     return;
                 }
+                resourceIds.add(resourceId);
                 SimpleHUD.dismiss();
-                // The bitmap is kept in the shared selection, parallel to the resource ID list.
-                Bimp.tempSelectBitmap.add(bitmap);
-                ImageView image = new ImageView(activity);
-                image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                image.setImageBitmap(bitmap);
-                // The add button must be the last child and must have LinearLayout params. The
-                // thumbnail goes just before it and copies those params, so both are the same
-                // size.
-                View add = photos.getChildAt(photos.getChildCount() - 1); // 添加按钮在最后
-                photos.addView(image, photos.getChildCount() - 1, new LinearLayout.LayoutParams((LinearLayout.LayoutParams) add.getLayoutParams()));
+                addThumbnail(activity, bitmap, resourceId, resourceIds, photos);
             }
 
             @Override
@@ -230,4 +228,66 @@
             }
         });
     }
+
+    /**
+     * 在添加按钮前插入缩略图：点击查看大图，长按移除
+     */
+    private static void addThumbnail(final Activity activity, final Bitmap bitmap, final String resourceId,
+                                     final List<String> resourceIds, final LinearLayout photos) {
+        // The bitmap is kept in the shared selection, parallel to the resource ID list.
+        Bimp.tempSelectBitmap.add(bitmap);
+        final ImageView image = new ImageView(activity);
+        image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        image.setImageBitmap(bitmap);
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPreview(activity, bitmap);
+            }
+        });
+        image.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                removePhoto(image, bitmap, resourceId, resourceIds, photos);
+                return true;
+            }
+        });
+        // The add button must be the last child and must have LinearLayout params. The
+        // thumbnail goes just before it and copies those params, so both are the same
+        // size.
+        View add = photos.getChildAt(photos.getChildCount() - 1); // 添加按钮在最后
+        photos.addView(image, photos.getChildCount() - 1, new LinearLayout.LayoutParams((LinearLayout.LayoutParams) add.getLayoutParams()));
+    }
+
+    /**
+     * 移除一张已选图片：资源ID、共享选择中的位图和缩略图一起去掉
+     */
+    private static void removePhoto(ImageView image, Bitmap bitmap, String resourceId,
+                                    List<String> resourceIds, LinearLayout photos) {
+        // Removal is by value, not by position. Each upload decodes its own Bitmap, so the
+        // shared selection loses exactly this one. An equal ID left behind would be
+        // indistinguishable, so the remaining IDs still match the thumbnails shown.
+        resourceIds.remove(resourceId);
+        Bimp.tempSelectBitmap.remove(bitmap);
+        // The add button stays the last child.
+        photos.removeView(image);
+    }
+
+    /**
+     * 全屏查看已选图片，点击或返回键关闭
+     */
+    private static void showPreview(Activity activity, Bitmap bitmap) {
+        final Dialog dialog = new Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView full = new ImageView(activity);
+        full.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        full.setImageBitmap(bitmap);
+        full.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(full);
+        dialog.show();
+    }
 }
